When the alarm screen is up, the only ways to stop or snooze it are the on-screen buttons. Many people reach for the phone's volume keys when an alarm goes off, especially in the dark or without looking. Today those keys only change the volume and the alarm keeps ringing. Please add an opt-in setting that makes the volume keys either snooze for the default length or dismiss the alarm. They should act exactly like the matching on-screen button, including being ignored once a custom snooze is already under way. With the setting off, or unrecognised, the volume keys should behave as they do now.

Right now this activity reacts to input only through ButterKnife click bindings. Cancel and the default snooze share cancelDeterminate, which checks canSnooze and then calls App.instance.alarmRinger.dismiss() or snoozeDefault() before finish(). The four variants go through onCustomSnooze. No key handling is overridden, so a volume key press falls through the normal activity dispatch. The window then adjusts the stream volume and the alarm carries on. There is no way to silence or snooze the alarm without looking at the screen and hitting a button.

The fix is an opt-in mapping for the volume keys. I want three states: leave the keys alone, snooze for the default length, or dismiss. A boolean cannot express that, so I read an int from settingsPrefs under "SIDE_BUTTON_ACTION", defaulting to 0. Three public constants name the values: SIDE_BUTTON_NONE = 0, SIDE_BUTTON_SNOOZE = 1 and SIDE_BUTTON_DISMISS = 2. The value lands in a sideButtonAction field during onCreate, next to where the "Repeat" label is built from the same preferences. The settings screen that writes the key lives elsewhere and probably still has to offer the choice. This activity only has to read it and behave correctly when it is absent.

Both the buttons and the keys need the same two actions, and I don't want them drifting apart. So I pull the bodies of the two switch cases in cancelDeterminate into dismissAlarm() and snoozeAlarmDefault(). Each still calls the ringer and then finish(), in that order. cancelDeterminate keeps its canSnooze check and its switch on view id and just calls the helpers. Its behaviour for the binding class, which invokes target.cancelDeterminate(p0), is unchanged.

The key handling goes into onKeyDown and onKeyUp overrides, with a small isSideButtonHandled(keyCode) predicate. It returns true only for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and only while sideButtonAction is SIDE_BUTTON_SNOOZE or SIDE_BUTTON_DISMISS. Any other stored value counts as off. That includes 0, a missing key, and something unexpected like 7. In all those cases both overrides defer to super, so the volume keys work exactly as they do today.

When the predicate holds, onKeyDown returns true whatever happens inside it. That stops the window's fallback from changing the volume. It acts only when event.getRepeatCount() is 0 and canSnooze is still true. A held key sends repeated key-downs, and only the first should count. In practice finish() is already on its way after the first, but swallowing the repeats keeps the volume from creeping while the activity closes. The canSnooze check matches the buttons. Once a variant is tapped, onCustomSnooze clears the flag before the collapse animation. A volume press during that animation must not fire a second ringer call on top of the pending snooze(snoozeTimes.get(chosen)). With the flag false, the key is consumed and nothing happens.

onKeyUp also returns true for handled keys. If only the down were consumed, the system would see a lone key-up for a volume key. Consuming both halves keeps the press entirely inside this screen while the option is on.

I also thought about the back key. Right now back probably just finishes the activity through the default handling, without telling alarmRinger anything. Changing that would alter behaviour people get today without opting in, so I leave it alone. This setting is strictly about the volume keys.

I considered tying the option to CUSTOM_SNOOZE or the "Deal" preference, since those already gate the picker. They answer a different question, though: whether the custom lengths show. The volume key mapping always uses the default snooze, snoozeDefault(), whose length the "Repeat" setting defines. It makes sense whether or not the picker is visible, so it stays independent.

Two examples with the same alarm. Say "SIDE_BUTTON_ACTION" is 1 and the user presses volume down once while the alarm rings. Today the volume drops one step and the screen stays. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN, the predicate is true, repeat count is 0 and canSnooze is true. So snoozeAlarmDefault() calls alarmRinger.snoozeDefault() and finishes, and the volume does not change. Now say the user first tapped the second variant, with snoozeTimes [5, 10, 15, 20], and presses volume up during the animation with the setting at 2. canSnooze is already false, so the key is swallowed and dismiss() is never called. The animation's callback still snoozes for 10 minutes and finishes, as it does now.

Some comments become false and need mending. The file header lists the ways the user can act, so it gains a sentence about the setting mapping the volume keys. The canSnooze doc says later taps on cancel, snooze, picker or variants do nothing. That now also covers the volume keys, so I add them there. The comment above cancelDeterminate still holds: the two buttons share the handler, are told apart by id, end the activity after notifying the ringer and are gated by canSnooze. Only the call now goes through the helpers.

Existing callers are unaffected. The binding class still reads canSnooze and pickerOpen and calls cancelDeterminate, onCustomSnooze, onPickerOpened and onPickerClosed, none of which change signature. The test that reads onGoing.snoozeTimes.get(0) is untouched. The new constants and field are public, in line with the other fields here, so the settings side and tests can refer to them. I need one new import, android.view.KeyEvent, placed alphabetically between Gravity and View.

A test should pin down isSideButtonHandled for each combination: volume up and down against 0, 1, 2 and an unknown value, plus a non-volume key with the setting at 1. It should check that onKeyDown with repeat count 0 reaches the ringer's snoozeDefault or dismiss according to the setting. It should also check that a repeat, or a press after canSnooze has gone false, returns true without calling the ringer at all. Finally, with the setting at 0, onKeyDown for a volume key should return whatever super returns rather than forcing true.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm screen that shows the alarm time, today's date and a comment, and lets the
- * user dismiss, snooze for the default length, or pick one of four custom snooze lengths. Each
+ * user dismiss, snooze for the default length, or pick one of four custom snooze lengths. The
+ * SIDE_BUTTON_ACTION setting can also map the volume keys to dismiss or default snooze. Each
  * action tells App.instance.alarmRinger what to do and then finishes the activity; a broadcast
  * with notificationAction also closes it. The canSnooze flag gates every action and is cleared
  * once a custom length is chosen. pickerOpen mirrors whether variantsContainer is visible;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,7 +75,7 @@
     public TextView dateView;
     /**
      * Starts true and is set to false when a custom variant is tapped. Nothing here sets it back,
-     * so later taps on cancel, snooze, picker or variants do nothing.
+     * so later taps on cancel, snooze, picker or variants, and volume key presses, do nothing.
      */
     public boolean canSnooze = true;
     /**
@@ -81,6 +83,19 @@
      * whether to open or close.
      */
     public boolean pickerOpen = false;
+    /**
+     * What the volume keys do while this screen is up, read from the "SIDE_BUTTON_ACTION"
+     * setting in onCreate. Any value other than SIDE_BUTTON_SNOOZE or SIDE_BUTTON_DISMISS leaves
+     * the keys to the system.
+     */
+    public int sideButtonAction = SIDE_BUTTON_NONE;
+
+    /** Volume keys keep their usual role and change the volume. */
+    public static final int SIDE_BUTTON_NONE = 0;
+    /** Volume keys snooze for the default length, like the snooze button. */
+    public static final int SIDE_BUTTON_SNOOZE = 1;
+    /** Volume keys dismiss the alarm, like the cancel button. */
+    public static final int SIDE_BUTTON_DISMISS = 2;
     /**
      * Snooze lengths in minutes, one per variant, filled in onCreate.
      */
@@ -102,15 +117,31 @@
         if (canSnooze) {
             switch (v.getId()) {
                 case R.id.AlarmCancel:
-                    App.instance.alarmRinger.dismiss();
-                    finish();
+                    dismissAlarm();
                     break;
                 case R.id.AlarmDeterminate:
-                    App.instance.alarmRinger.snoozeDefault();
-                    finish();
-                    break;
-            }
-        }
+                    snoozeAlarmDefault();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the ringer to stop and closes the screen. Shared by the cancel button and the volume
+     * keys.
+     */
+    public void dismissAlarm() {
+        App.instance.alarmRinger.dismiss();
+        finish();
+    }
+
+    /**
+     * Tells the ringer to snooze for the default length and closes the screen. Shared by the
+     * snooze button and the volume keys.
+     */
+    public void snoozeAlarmDefault() {
+        App.instance.alarmRinger.snoozeDefault();
+        finish();
     }
 
     /**
@@ -198,6 +229,9 @@
         snoozeBtn.setText(snoozeBtn.getText().toString() + " (" +
                 settingsPrefs.getInt("Repeat", 10) + " " +
                 getResources().getString(R.string.ShortMinute) + ")");
+
+        // A missing setting gives SIDE_BUTTON_NONE, so the volume keys keep changing the volume.
+        sideButtonAction = settingsPrefs.getInt("SIDE_BUTTON_ACTION", SIDE_BUTTON_NONE);
 
         TextView commentary = findViewById(R.id.commentaryView);
         dateView = findViewById(R.id.dateView);
@@ -314,6 +348,41 @@
         }
     }
 
+    /**
+     * True when keyCode is a volume key and the "SIDE_BUTTON_ACTION" setting gives it an alarm
+     * action. Any other stored value leaves the key to the system.
+     */
+    public boolean isSideButtonHandled(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return sideButtonAction == SIDE_BUTTON_SNOOZE || sideButtonAction == SIDE_BUTTON_DISMISS;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSideButtonHandled(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat onKeyDown. Only the first press acts; repeats and presses after a
+        // custom snooze was chosen are swallowed so the volume does not change either.
+        if (event.getRepeatCount() == 0 && canSnooze) {
+            if (sideButtonAction == SIDE_BUTTON_DISMISS) {
+                dismissAlarm();
+            } else {
+                snoozeAlarmDefault();
+            }
+        }
+        return true;
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system never sees half a press.
+        if (isSideButtonHandled(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(finishReceiver);
